The endpoint that lists net interface addresses accepts any integer for its optional `nodeId` query parameter. Zero and negative values are handed to the service as if they were real node ids. The caller should get a clear 400 response that names the bad parameter and its value instead.

Today `getNetInterfaceAddrs` takes `nodeId` as an optional `Integer` request parameter and forwards it to `globalSettingsIFService.getNetInterfaceAddrs(nodeId)` without any check. Spring already rejects a value that is not a number. An integer that cannot be a node id, such as `0` or `-5`, passes conversion and goes straight to the service. What the service does with it still has to be checked. It probably returns an empty list or fails deeper down, and the caller cannot tell that the request itself was wrong.

The check belongs at the controller boundary, because the parameter is parsed there and the HTTP status is decided there. The file already relies on spring-web annotations and `HttpStatus`. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` fits without adding any advice class or new exception type. It also leaves the service signature alone. I could add the same guard to every `@PathVariable` id in this controller, but that widens the change across the deprecated endpoints. This query endpoint is the one place where the id is optional and easy to get wrong, so I keep the change there.

Edge cases: an omitted `nodeId` stays `null` and must still reach the service unchanged, so the guard only fires when `nodeId != null`. A positive value such as `3` also goes through exactly as before. The message names the query parameter and echoes the value, so a client can see what to fix. I also update the Javadoc with a `@throws` line and extend the inline comment so it states the new rule. The only extra edit is the import of `org.springframework.web.server.ResponseStatusException`. A test should pin down four cases. `?nodeId=0` and `?nodeId=-1` answer 400 and never call the service. No parameter still calls the service with `null`. `?nodeId=3` still calls it with `3`.

For example, `GET /webapi/v1/network/netInterfaceAddrs?nodeId=-1` today calls the service with `-1` and returns whatever list comes back. With the guard it answers 400 with "Query parameter 'nodeId' must be a positive node id, but was -1". `GET /webapi/v1/network/netInterfaceAddrs` without a parameter behaves as it does now.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * API for Global Settings about net interfaces.
@@ -94,13 +95,19 @@
      *
      * @param nodeId optional id of instance to be configured
      * @return net interface addresses
+     * @throws ResponseStatusException with status 400 when nodeId is given but is not positive
      */
     @GetMapping(value = "/network/netInterfaceAddrs", produces = MediaType.APPLICATION_JSON_VALUE)
     public UnpagedCollectionWrapper<NetInterfaceAddrJson> getNetInterfaceAddrs(
             @RequestParam(value = "nodeId", required = false) final Integer nodeId) {
 
         // nodeId is optional; when the parameter is omitted, null is passed straight to the
-        // service.
+        // service. A value that is given must be a positive node id, otherwise the request is
+        // rejected before the service is called.
+        if (nodeId != null && nodeId <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Query parameter 'nodeId' must be a positive node id, but was " + nodeId);
+        }
         final List<NetInterfaceAddrJson> netInterfaceAddrs = globalSettingsIFService.getNetInterfaceAddrs(nodeId);
         return new UnpagedCollectionWrapper<>(netInterfaceAddrs);
     }
